Five operations of the TelasAdicionais remote interface (importarEntidade, removerCampoPK, restartEntity, saveDefaultValueAndSetNotNull and verificaSeEhView) declare plain Exception, so every caller has to catch everything, runtime faults included. Callers need a way to invoke these five with MGEModelException and RemoteException as the only checked failures. Those two, and runtime exceptions, must arrive untouched. Any other checked failure should arrive as a RemoteException that names the operation and keeps the original as its cause. The existing signatures must stay as they are, so current callers keep working, and the interface comments should point to the narrower route.

The interface is a list of void operations that each take a ServiceContext. Most of them declare MGEModelException and RemoteException, which gives a caller two precise things to handle. Five of them declare Exception instead. The comments already admit the cost: the header says this widens what a caller must catch, and the one on the import side says a round trip needs the wider catch. So the weakness is known and written down, but a caller has no help with it.

The cost is more than style. Code that calls restartEntity must either declare Exception itself, which pushes the problem one level up, or write a catch for Exception. That catch also takes in NullPointerException, IllegalStateException and every other runtime fault, so a programming error and a business refusal end up in the same handler unless the caller sorts them by hand. With five such operations, that sorting would be repeated wherever they are used.

The obvious remedy is to change the five throws clauses to MGEModelException. I decide against it. In this style of EJB the bean class has matching methods, and their throws clauses must be covered by those of the remote interface. If the bean methods behind these five declare Exception, which is probably why the interface does, a narrower interface would no longer match and deployment could fail. Narrowing also makes a promise about failures that these signatures do not support. I would have to check the bean first, and the callers' problem can be solved without touching it.

Adding new remote operations with narrow signatures has a similar fault: each would need a counterpart in the bean. Default methods on the interface look tempting, but a container proxy may intercept them like any other remote call, and they also require a language level I have not confirmed. A static nested class has neither problem. It adds no method to the remote interface, it runs entirely on the caller's side, and it sits beside the signatures it compensates for.

So I add a nested class, ChamadaRestrita, that is built around a TelasAdicionais reference and offers the same five operations under the same names. Each method delegates to the reference, catches Exception and hands it to one private translator, traduzir. Keeping the sorting in a single place matters more than saving lines: all five must treat a given failure identically, and one helper guarantees that. The other operations already have precise signatures, so wrapping them would only add noise.

The translator has four outcomes. An MGEModelException is thrown again as the same object, so its type, message and stack trace survive. A RemoteException is returned and thrown by the calling method, also as the same object. A RuntimeException is thrown again unchanged, because hiding a programming fault inside a checked exception would recreate the confusion I want to remove. Anything left is a checked exception of some other type, and only that one is wrapped.

For the wrapper I choose RemoteException rather than MGEModelException. The platform's RemoteException has a constructor that takes a message and a cause, so I know exactly what I get; relying on a particular constructor of MGEModelException would first need a check. There is also a reason of meaning: an undeclared kind of failure should not pass itself off as a business error whose text might be shown to a user. The drawback is that a transport failure and a wrapped failure share a type, but the message and the cause tell them apart.

Take restartEntity failing with a java.sql.SQLException whose message is "x". Today the declared type the caller must handle is Exception, and the SQLException can reach it as such. Through ChamadaRestrita the caller receives a RemoteException whose message begins with "Falha em restartEntity" and whose getCause() is that same SQLException. RemoteException appends the nested exception to its own message, so the original text shows up in getMessage() as well.

Now take verificaSeEhView failing with an MGEModelException. Called directly, it arrives under a signature that says Exception, so the compiler still demands the wide catch. Called through the new class, the very same object arrives, and catching MGEModelException and RemoteException is enough to compile. On success nothing differs: the same ServiceContext instance is passed along, so whatever answer the operation puts there is where the caller expects it.

Existing callers are not affected. TelasAdicionaisHome keeps returning a TelasAdicionais from create(), and the object it returns is exactly what the new constructor takes. Code that calls the five operations directly compiles as before and sees the same exceptions as before. Adopting the narrower route is a choice made at each call site. Errors such as OutOfMemoryError are not subclasses of Exception, so the new class never touches them.

Several comments stop being quite true once this exists. The header describes the wide catch as unavoidable, the import comment says a round trip needs it, and the primary key comment says code calling both sides must handle Exception. I qualify each of them, and I point to the new class from restartEntity and verificaSeEhView. saveDefaultValueAndSetNotNull has no comment at all although it shares the same wide clause, so it gets a short one. The declarations themselves stay exactly as they are.

A test can use a hand-made or proxied TelasAdicionais that throws a chosen exception. For each of the five operations it should pin that an MGEModelException, a RemoteException and an IllegalStateException come out as the same instance, and that a checked exception of another type comes out as a RemoteException with that instance as cause and the operation's name in the message. It should also check that each method reaches its namesake with the same context, since a slip between five similar delegations is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * operations. Each one takes one ServiceContext, so request data and replies move through that
  * context. Nineteen declare MGEModelException. Five of them, importarEntidade, removerCampoPK,
  * restartEntity, saveDefaultValueAndSetNotNull and verificaSeEhView, declare plain Exception,
- * which widens what a caller must catch. The interface fixes no order among its calls.
+ * which widens what a caller must catch. The nested class ChamadaRestrita offers those five with
+ * MGEModelException and RemoteException as their only checked failures. The interface fixes no
+ * order among its calls.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -28,7 +30,8 @@
 
   /**
    * exportarEntidade and importarEntidade share a signature but differ in declared exceptions: the
-   * import side declares Exception, so a round trip needs the wider catch.
+   * import side declares Exception, so a round trip needs the wider catch unless the import goes
+   * through {@link ChamadaRestrita}.
    */
   public abstract void exportarEntidade(ServiceContext paramServiceContext)
     throws MGEModelException, RemoteException;
@@ -47,7 +50,7 @@
 
   /**
    * definirCampoComoPK declares MGEModelException while removerCampoPK declares Exception, so code
-   * that calls both must handle Exception.
+   * that calls both directly must handle Exception. {@link ChamadaRestrita} narrows the removal.
    */
   public abstract void definirCampoComoPK(ServiceContext paramServiceContext)
     throws MGEModelException, RemoteException;
@@ -75,7 +78,7 @@
 
   /**
    * Declares Exception, so any checked failure type can reach the caller, not only
-   * MGEModelException.
+   * MGEModelException. {@link ChamadaRestrita} narrows this.
    */
   public abstract void restartEntity(ServiceContext paramServiceContext)
     throws Exception, RemoteException;
@@ -83,6 +86,9 @@
   public abstract void salvaAtributosCamposAdicionais(ServiceContext paramServiceContext)
     throws MGEModelException, RemoteException;
 
+  /**
+   * Declares Exception; {@link ChamadaRestrita} offers the same call with narrower failures.
+   */
   public abstract void saveDefaultValueAndSetNotNull(ServiceContext paramServiceContext)
     throws Exception, RemoteException;
 
@@ -97,11 +103,84 @@
 
   /**
    * Returns void, so the yes-or-no answer cannot be a return value and must come back through the
-   * ServiceContext.
+   * ServiceContext. {@link ChamadaRestrita} narrows the declared Exception.
    */
   public abstract void verificaSeEhView(ServiceContext paramServiceContext)
     throws Exception, RemoteException;
 
   public abstract void getCategories(ServiceContext paramServiceContext)
     throws MGEModelException, RemoteException;
+
+  /**
+   * Caller-side wrapper for the five operations that declare Exception. MGEModelException,
+   * RemoteException and runtime exceptions pass unchanged; any other checked failure becomes the
+   * cause of a RemoteException that names the operation.
+   */
+  public static final class ChamadaRestrita
+  {
+    private final TelasAdicionais telas;
+
+    public ChamadaRestrita(TelasAdicionais telas) {
+      this.telas = telas;
+    }
+
+    public void importarEntidade(ServiceContext paramServiceContext)
+      throws MGEModelException, RemoteException {
+      try {
+        telas.importarEntidade(paramServiceContext);
+      } catch (Exception e) {
+        throw traduzir("importarEntidade", e);
+      }
+    }
+
+    public void removerCampoPK(ServiceContext paramServiceContext)
+      throws MGEModelException, RemoteException {
+      try {
+        telas.removerCampoPK(paramServiceContext);
+      } catch (Exception e) {
+        throw traduzir("removerCampoPK", e);
+      }
+    }
+
+    public void restartEntity(ServiceContext paramServiceContext)
+      throws MGEModelException, RemoteException {
+      try {
+        telas.restartEntity(paramServiceContext);
+      } catch (Exception e) {
+        throw traduzir("restartEntity", e);
+      }
+    }
+
+    public void saveDefaultValueAndSetNotNull(ServiceContext paramServiceContext)
+      throws MGEModelException, RemoteException {
+      try {
+        telas.saveDefaultValueAndSetNotNull(paramServiceContext);
+      } catch (Exception e) {
+        throw traduzir("saveDefaultValueAndSetNotNull", e);
+      }
+    }
+
+    public void verificaSeEhView(ServiceContext paramServiceContext)
+      throws MGEModelException, RemoteException {
+      try {
+        telas.verificaSeEhView(paramServiceContext);
+      } catch (Exception e) {
+        throw traduzir("verificaSeEhView", e);
+      }
+    }
+
+    private static RemoteException traduzir(String operacao, Exception falha)
+      throws MGEModelException {
+      if (falha instanceof MGEModelException) {
+        throw (MGEModelException) falha;
+      }
+      if (falha instanceof RuntimeException) {
+        throw (RuntimeException) falha;
+      }
+      if (falha instanceof RemoteException) {
+        return (RemoteException) falha;
+      }
+      return new RemoteException("Falha em " + operacao, falha);
+    }
+  }
 }
